When opening or sealing an encrypted HTTP body fails, the caller only gets null. A reply that is not JSON, one with a missing field, one whose key cannot be unwrapped and one whose body cannot be decrypted all look alike, and two of them even log the same text. Wrongly encoded Base64 in a reply escapes as an exception instead. Callers should be able to find out which step failed, in both directions and for both keys. The existing methods must keep returning text or null, and should now return null for bad Base64 too.

The two public methods here do several distinct things in a row. Opening parses the JSON envelope, checks its two fields, decodes them, unwraps the AES key with RSA and then decrypts the body. Sealing creates an AES key, encrypts the body and wraps the key. Each step can fail for its own reason, yet every handled failure ends in the same `return null`, and the only trace of the reason is a log line.

That log line is not always enough either. A body that does not parse and a body that parses but lacks `secretKey` or `encryptValue` both log 数据JSON解析失败. The first probably means that something other than an envelope came back, such as a plain error page; the second means an envelope came back with a part missing. Those call for different reactions, and code that holds only a null cannot choose between them.

There is also a gap in the null convention itself. The class comment says both methods report failure by returning null rather than throwing, but `Base64.decode` sits as a direct argument to `RSAUtil.pubKeyDecrypt` and `AESUtil.decrypt`, and Android's decoder throws `IllegalArgumentException` for a truncated or wrongly padded value. The only catch in the opening path is for `JsonSyntaxException`, around the parse, so a damaged field leaves the method as an exception. If I am going to give every failing step a name, this one has to be among them.

The callers I know of are `HttpCipher`, which hands the returned string straight on for both instances, and `RequestConverter`, which seals a JSON string with the gateway instance. All of them work with a String, so `getDecryptData` and `getEncryptData` must keep their signatures and their null on failure. Whatever I add has to stand beside them.

So I move the actual work into two new public methods, `openEnvelope` and `sealEnvelope`, which return an `EnvelopeResult`. The result holds either the text or an `EnvelopeFailure` value that says where the work stopped. The two old methods become one-line calls that return `getData()`, which is null whenever there is a failure. There is then one implementation of each direction, and the two views of it cannot drift apart.

I considered throwing a checked exception that carries the step, but the class deliberately avoids throwing, and the old methods would have to catch it only to turn it back into null. I also considered keeping the last failure in a field next to `type`. That would be wrong here, because both instances are shared singletons and two requests running at once would overwrite each other's reason. A returned immutable value belongs to one call and has no such problem.

The enum follows the steps as they stand in the code. Opening can end in `UNREADABLE_ENVELOPE`, `INCOMPLETE_ENVELOPE`, `INVALID_ENCODING`, `KEY_UNWRAP` or `BODY_DECRYPT`; sealing can end in `KEY_CREATE`, `BODY_ENCRYPT` or `KEY_WRAP`. I keep one enum for both directions, since a caller handles one result type either way. An empty body and a syntax error stay together as `UNREADABLE_ENVELOPE`, because the parse block already funnels both into a null `encryptTransmitDTO`, and in both cases there is simply no envelope to work on. The comment above that block speaks of a shared null return, so it has to be reworded.

For the encoding step I decode both fields together, before the RSA call, inside one try block. A single catch then covers both fields, and the two crypto calls receive plain byte arrays. This shifts the order slightly: an envelope whose key would not unwrap and whose body is also badly encoded now stops at the encoding step, where today it stops at the RSA step. The old method returns null in both cases; only the log text for that double fault differs.

I leave `getPubKey()` outside the try on purpose. If the app's own key were unusable, that would be a fault in the configuration and not in the received envelope, and reporting it as `INVALID_ENCODING` would send someone looking in the wrong place.

Take the input `{"secretKey":"QUJD"}`. Today it parses, the field check finds `encryptValue` empty, the log says 数据JSON解析失败 and the caller gets null. An empty string as input gives exactly the same log and the same null. With the new methods, `getDecryptData` still returns null for both, but `openEnvelope` answers `INCOMPLETE_ENVELOPE` for the first and `UNREADABLE_ENVELOPE` for the second.

Now take `{"secretKey":"QUJDR","encryptValue":"QUJD"}`. The key value has five characters, so the last group holds one character, six bits, which cannot make a byte. Today the decoder throws and the exception passes through `getDecryptData` to whoever called it. Afterwards the catch prints the stack trace, as the JSON catch does, logs Base64解码失败 and returns `INVALID_ENCODING`, so `getDecryptData` gives null. This is the one difference that existing callers can notice, and it matches what the class comment already promises them.

The existing log messages stay as they are at each step, including the one shared by the first two failures. Someone may search logs for them, and the result now carries the distinction anyway. The envelope fields, the Base64 flag, the key wrapping and the conversion of decrypted bytes to a String do not change, so nothing on the wire moves.

The constructor and the two factory methods of `EnvelopeResult` are private, which the enclosing class can still reach, so outside code can read a result but not invent one. A successful result always has a null failure, and `isSuccess()` rests on that alone, so an envelope that decrypts to an empty string still counts as a success. The class comment also needs to mention the new pair of methods, as it speaks of only two today.

A test should pin down the inputs above: the empty string, the missing field and the five-character key, each checked through `openEnvelope` for its failure value and through `getDecryptData` for null. A sealing test should check that a good result has no failure and that its text parses into an envelope with both fields filled. A full round trip needs a body wrapped with the matching private key, so it depends on a test key pair being available. These tests have to run where Android's `Base64` and `TextUtils` really work, on a device or under a suitable test runtime.

@@ -2,8 +2,9 @@
  * Implements an RSA-plus-AES envelope for HTTP bodies. Each request gets a new AES key that
  * encrypts the body, and that key is itself encrypted with an RSA public key; responses are opened
  * in the reverse order. The two singletons differ only in which public key getPubKey returns,
- * default or gateway. Both methods report failure by logging and returning null rather than
- * throwing, so callers must check for null.
+ * default or gateway. getDecryptData and getEncryptData report failure by logging and returning
+ * null rather than throwing, so callers must check for null. openEnvelope and sealEnvelope do the
+ * same work but return a result that also names the step that failed.
  */
 package com.talvatro.tft.http;
 
@@ -39,6 +40,69 @@
     private static final int TYPE_GATEWAY = 2;
 
     /**
+     * The step at which opening or sealing an envelope stopped.
+     */
+    public enum EnvelopeFailure {
+        //报文为空或不是合法JSON
+        UNREADABLE_ENVELOPE,
+        //缺少secretKey或encryptValue
+        INCOMPLETE_ENVELOPE,
+        //secretKey或encryptValue不是合法Base64
+        INVALID_ENCODING,
+        //RSA公钥解密AES key失败
+        KEY_UNWRAP,
+        //AES解密原文失败
+        BODY_DECRYPT,
+        //AES key生成失败
+        KEY_CREATE,
+        //AES加密原文失败
+        BODY_ENCRYPT,
+        //RSA加密AES key失败
+        KEY_WRAP
+    }
+
+    /**
+     * Outcome of one envelope operation: either the text or the failed step, never both.
+     */
+    public static final class EnvelopeResult {
+
+        private final String data;
+
+        private final EnvelopeFailure failure;
+
+        private EnvelopeResult(String data, EnvelopeFailure failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+
+        private static EnvelopeResult success(String data) {
+            return new EnvelopeResult(data, null);
+        }
+
+        private static EnvelopeResult failed(EnvelopeFailure failure) {
+            return new EnvelopeResult(null, failure);
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * The resulting text, or null if the operation failed.
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * The failed step, or null if the operation succeeded.
+         */
+        public EnvelopeFailure getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * The holder class loads on the first call to getInstance or getGateWayInstance, which creates
      * both instances at that moment and only once.
      */
@@ -78,6 +142,13 @@
      * 解密JSON报文
      */
     public String getDecryptData(String originData) {
+        return openEnvelope(originData).getData();
+    }
+
+    /**
+     * 解密JSON报文，失败时给出失败的步骤
+     */
+    public EnvelopeResult openEnvelope(String originData) {
 
         /**
          * 数据结构
@@ -89,7 +160,7 @@
 
         // 加密传输的数据
         EncryptTransmitDTO encryptTransmitDTO = null;
-        // A syntax error is swallowed, so malformed JSON ends in the same null return as an empty
+        // A syntax error is swallowed, so malformed JSON ends in the same failure as an empty
         // body, for which fromJson yields null.
         try {
             encryptTransmitDTO =
@@ -99,55 +170,74 @@
         }
         if(encryptTransmitDTO == null) {
             LogUtils.logError(Tag, "数据JSON解析失败");
-            return null;
+            return EnvelopeResult.failed(EnvelopeFailure.UNREADABLE_ENVELOPE);
         }
         // Both fields are required: secretKey holds the RSA-wrapped AES key and encryptValue holds
         // the AES ciphertext.
         if(TextUtils.isEmpty(encryptTransmitDTO.getSecretKey()) || TextUtils.isEmpty(encryptTransmitDTO.getEncryptValue())) {
             LogUtils.logError(Tag, "数据JSON解析失败");
-            return null;
+            return EnvelopeResult.failed(EnvelopeFailure.INCOMPLETE_ENVELOPE);
+        }
+        //Base64解码两个字段
+        byte[] wrappedKey;
+        byte[] cipherData;
+        // The decoder throws on a truncated or wrongly padded value.
+        try {
+            wrappedKey = Base64.decode(encryptTransmitDTO.getSecretKey(), Base64.NO_WRAP);
+            cipherData = Base64.decode(encryptTransmitDTO.getEncryptValue(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtils.logError(Tag, "Base64解码失败");
+            return EnvelopeResult.failed(EnvelopeFailure.INVALID_ENCODING);
         }
         //解密对称密钥对
         byte[] key = getPubKey();
         // The AES key is recovered with the public key, so the sender must have wrapped it with
         // the matching private key.
         byte[] secretKey = RSAUtil.pubKeyDecrypt(
-                Base64.decode(encryptTransmitDTO.getSecretKey(), Base64.NO_WRAP),
+                wrappedKey,
                 key
         );
         if (secretKey == null) {
             LogUtils.logError(Tag, "RSA公钥解密AES key失败");
-            return null;
+            return EnvelopeResult.failed(EnvelopeFailure.KEY_UNWRAP);
         }
         //对称密钥解密加密数据
         byte[] decryptData = AESUtil.decrypt(
-                Base64.decode(encryptTransmitDTO.getEncryptValue(), Base64.NO_WRAP),
+                cipherData,
                 secretKey
         );
         if (decryptData == null) {
             LogUtils.logError(Tag, "AES解密原文失败");
-            return null;
+            return EnvelopeResult.failed(EnvelopeFailure.BODY_DECRYPT);
         }
         // The bytes are decoded with the platform default charset rather than an explicit UTF-8 as
         // the SM engines use.
-        return new String(decryptData);
+        return EnvelopeResult.success(new String(decryptData));
     }
 
     /**
      * 生成加密JSON报文
      */
     public String getEncryptData(String originData) {
+        return sealEnvelope(originData).getData();
+    }
+
+    /**
+     * 生成加密JSON报文，失败时给出失败的步骤
+     */
+    public EnvelopeResult sealEnvelope(String originData) {
         //生成对称密钥
         byte[] secretKey = AESUtil.createKeyPairs();
         if (secretKey == null) {
             LogUtils.logError(Tag, "AES key生成失败");
-            return null;
+            return EnvelopeResult.failed(EnvelopeFailure.KEY_CREATE);
         }
         //使用对称密钥加密数据
         byte[] encryptData = AESUtil.encrypt(originData, secretKey);
         if (encryptData == null) {
             LogUtils.logError(Tag, "AES加密原文失败");
-            return null;
+            return EnvelopeResult.failed(EnvelopeFailure.BODY_ENCRYPT);
         }
         //使用公钥加密对称密钥
         byte[] key = getPubKey();
@@ -155,13 +245,13 @@
 
         if (pubSecretKey == null) {
             LogUtils.logError(Tag, "RSA加密AES key失败");
-            return null;
+            return EnvelopeResult.failed(EnvelopeFailure.KEY_WRAP);
         }
         EncryptTransmitDTO encryptTransmitDTO = new EncryptTransmitDTO();
         encryptTransmitDTO.setSecretKey(Base64.encodeToString(pubSecretKey, Base64.NO_WRAP));
         encryptTransmitDTO.setEncryptValue(Base64.encodeToString(encryptData, Base64.NO_WRAP));
 
-        return mGson.toJson(encryptTransmitDTO);
+        return EnvelopeResult.success(mGson.toJson(encryptTransmitDTO));
     }
 
     private HttpEncDecUtil(int type) {
